The rule checks in the mining tests only prove that the block lists and the cooldown stop extra blocks. Nothing shows that a whitelist naming stone, or a blacklist naming some other block, still lets a full break through, or that a second break is full when there is no cooldown. A filter or cooldown that blocked every break would pass today. Add the positive cases so both directions are covered.

Today breaksFollowTheRules runs a sneaking pickaxe break on two 3x3 stone layers, at y 60 and y 70, and expects 17 of 18 stone left whenever a rule should stop the extra blocks. That covers not sneaking, a bare hand, stone on blockBlacklist, and a blockWhitelist holding only iron ore. Every one of those expects the same 17. So if the list handling dropped extra blocks whenever either list was present, or if any whitelist at all blocked the break, these asserts would still hold. The cooldown check has the same weakness. With cooldownTicks 1200 the second break takes only its hit block, leaving 8, but no run proves that the second break is full when the cooldown is off.

I want to pair each negative case with a positive control on the same lines array, rather than build new layouts. The expected value follows from the existing cooldown comment. One sneaking break at (1,60,1) takes all 9 of layer 60, so a break that goes through leaves 18 - 9 = 9 stone. I will assert 9 for four configs. The first has no config at all, which anchors the baseline. The second is a blacklist naming only iron ore, which proves the blacklist matches on the block rather than on being present. The third is a whitelist naming stone. The fourth is a whitelist naming both iron ore and stone, which proves that a list with several entries is searched and not just its first entry. These go straight after the existing whitelist assert, with a comment in the file's style.

For the cooldown I reuse the twice array with cooldownTicks 0. The first break leaves 9. If the zero cooldown lets the second break through as well, layer 70 goes too and 18 - 9 - 9 = 0 stone remain, against 8 under the 1200 run. Stamina should not interfere. The hoe test shows a fresh run ending at 92.0 after harvesting 8 crops, and the stamina run shows the hit block is not counted. So two 9-block breaks probably cost 8 each and stay well inside the default pool. That a zero cooldown means no cooldown at all is an inference from the option's name, and it is the behaviour a user setting it would expect.

I considered testing defaults by passing null for the cooldown case. But the console probably advances no ticks between commands, so whether a default cooldown limits the second break depends on a default I have not pinned down. An explicit 0 states the intent. Each run starts a fresh plugin on the temporary folder, so these runs share no state with the earlier ones.

The existing asserts and their comments stay as they are. No check is loosened, and the new ones only add the opposite direction for each rule.

@@ -129,10 +129,23 @@
         assertEquals(17, count(run(dir, "{\"blockBlacklist\": [\"hytale:stone\"]}", lines), "hytale:stone"));
         assertEquals(17, count(run(dir, "{\"blockWhitelist\": [\"hytale:iron_ore\"]}", lines), "hytale:stone"));
 
+        // The same rules must still let a full break through when they do not exclude stone: with
+        // no config, a blacklist naming only iron ore, a whitelist naming stone, or a whitelist
+        // naming iron ore and stone, the hit layer is emptied, so 18 - 9 = 9 stone remain.
+        assertEquals(9, count(run(dir, null, lines), "hytale:stone"));
+        assertEquals(9, count(run(dir, "{\"blockBlacklist\": [\"hytale:iron_ore\"]}", lines), "hytale:stone"));
+        assertEquals(9, count(run(dir, "{\"blockWhitelist\": [\"hytale:stone\"]}", lines), "hytale:stone"));
+        assertEquals(9, count(run(dir, "{\"blockWhitelist\": [\"hytale:iron_ore\", \"hytale:stone\"]}", lines),
+            "hytale:stone"));
+
         String[] twice = {lines[0], lines[1], lines[2], lines[3], "break 1 60 1", "break 1 70 1", "count hytale:stone"};
         // The first break takes all 9 of layer 60, and the cooldown limits the second to its hit
         // block, so 18 - 9 - 1 = 8 remain.
         assertEquals(8, count(run(dir, "{\"cooldownTicks\": 1200}", twice), "hytale:stone"));
+
+        // With the cooldown set to zero the second break is not limited, so it takes all of layer
+        // 70 as well and 18 - 9 - 9 = 0 stone remain.
+        assertEquals(0, count(run(dir, "{\"cooldownTicks\": 0}", twice), "hytale:stone"));
 
         // Only layer 60 is filled here, so there are 9 stone; 9 - 5 = 4 blocks go while the
         // message counts 3, so the hit block is not in that count.
